The rack helper builds a controller for each storage and a policy for each rack type the first time they are asked for. After that, model code has no way to see or reset that state. It cannot tell whether a storage already has a controller without creating one. It cannot list the storages being managed, even though the map keeps them in request order. It cannot discard the cached state of a storage or rack type to start fresh. Models need this to inspect rack state and to rebuild it after reconfiguring storages between runs.

The helper is per-model state kept on the root agent. `getStorageController` fills the `controllers` map on demand through `computeIfAbsent`, and `getStoragePolicy` does the same for `policies`, keyed by `RackType`. Nothing ever reads these maps except through those two lookups, and nothing ever empties them. The comment on `controllers` says it is insertion-ordered "so iterating follows the order in which storages were first requested", yet nothing iterates it and callers cannot reach it. That order is only useful once something exposes it.

Other classes reach the helper through `getHelper` and use it only to get controllers. `RackPutInternal`, `RackRemoveInternal`, `RackBayQueue` and `GeometryAnimator` all call `getStorageController`. Because of this, any question like "is this storage already handled?" has a side effect. Asking through `getStorageController` builds the controller. It may even throw, if the rack type has no policy. A read-only question should not change state.

I want three read operations and three reset operations, all public, all about the same two maps. `hasStorageController(storage)` is a plain `containsKey`, so it never builds anything. `getStorages()` and `getStorageControllers()` return unmodifiable views of the map's key set and values. `getStorages(RackType)` returns the storages of one type in a new list.

The two whole-map getters return views rather than copies. A view costs nothing, keeps the insertion order the field comment promises, and follows later changes. The catch is that iterating a view while something calls `getStorageController` for a new storage changes the underlying `LinkedHashMap`, and the iteration then fails. I will say in the javadoc that new controllers must not be requested during iteration. The per-type overload has to filter anyway, so it returns an `ArrayList` snapshot, and its javadoc says so. That way a caller can walk the result and request controllers freely.

For the resets, `resetStorage(storage)` removes one entry and returns whether something was there. `resetRackType(type)` removes every storage of that type with `keySet().removeIf` and also drops the cached policy for that type. `resetAll()` clears both maps. Removing through `keySet()` of a `LinkedHashMap` removes the entries themselves, so this is a valid way to drop controllers by a property of the key. `RackType` is an enum, as the `switch` in `createStoragePolicy` shows, so comparing with `==` is correct.

I considered having `resetStorage` also drop the policy when the last storage of that type goes. I decided against it. The policy is shared per type and is built again cheaply. Keeping it avoids a scan of the map on every single reset. Callers who really want a fresh policy have `resetRackType` and `resetAll`. This keeps each operation's effect easy to state.

Reset has a real hazard: other agents may still hold the old `StorageController`. `RackBayQueue` probably looks the controller up each time through its stored helper. Other code may keep the object, though, and then it keeps working with stale state, while new requests get a new controller. Whatever the old controller held, such as reservations or occupancy, is gone from the helper's point of view. I cannot make that safe from here, so the javadoc says it plainly and leaves it to the caller to reset only at points where no rack operation is running.

Here is a worked example. Say the model requested S1 (selective) and then S2 (drive-in). Today nothing can report on them. With the change, `getStorages()` gives S1, S2. `getStorages(RACK_TYPE_SELECTIVE)` gives a list holding only S1. `hasStorageController` for an unrequested S3 gives false and leaves the map at two entries. `resetStorage(S1)` returns true, and a second call returns false. If S1 is then requested again, it gets a new controller and is inserted at the end, so `getStorages()` now gives S2, S1. The order reflects the most recent first request, which matches the updated field comment.

A second example is `resetRackType(RACK_TYPE_DRIVE_IN)` on the same two storages. It returns true, leaves only S1 in the map, and removes the drive-through policy. The next `getStoragePolicy` for a drive-in storage goes through `createStoragePolicy` and builds a new `StoragePolicyDriveThrough`. Calling it for a type with no cached storages returns false but still removes any cached policy for that type. That is harmless.

Serialization is unaffected. No field is added, the maps keep their types, and `readObject` still only re-registers the extension factory. A helper restored from saved data answers the new queries from the restored maps. The transient `rootAgent` is not touched by any new method, so no new method depends on it.

The remaining changes are documentation and imports. The class header comment says controllers and policies are "built on first request and cached", which stays true. It should also mention that they can now be inspected and dropped. The `controllers` field comment should say that the views keep its order and that a storage asked for again after a reset moves to the end. The imports need `ArrayList`, `Collection`, `Collections`, `List` and `Set` from `java.util`, kept in the file's alphabetical order.

Nothing existing changes behaviour. `getStorageController`, `getStoragePolicy`, `unitToString` and the static highlight methods are untouched. Every current caller compiles and gets the same results. Unknown rack types still throw from `createStoragePolicy` and still leave nothing cached.

A test should check several things. `hasStorageController` does not create an entry. `getStorages()` keeps request order and rejects modification. The per-type list is a snapshot, unaffected by later requests. A reset storage gets a new controller instance that is not the old one. `resetRackType` leaves other types in place and causes a new policy to be built. `resetAll` empties both maps. The reset methods' boolean results should be checked for both present and absent keys.

@@ -1,6 +1,9 @@
 /*
  * Holds per-model rack state: one StorageController per Storage and one StoragePolicy per rack
- * type, both built on first request and cached. A single helper is kept as a custom object on the
+ * type, both built on first request and cached. Model code can ask which storages already have a
+ * controller without building one, and can drop the cached state of one storage, of one rack type
+ * or of the whole model, so that the next request builds it afresh. A single helper is kept as a
+ * custom object on the
  * root agent's ExtRootModelAgent, so getHelper called from any agent of a model returns the same
  * helper. The static highlight methods each make a new RackErrorAnimator to outline a rack area.
  */
@@ -15,9 +18,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RackModuleHelper implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +44,8 @@
 
 	/**
 	 * Insertion-ordered, so iterating follows the order in which storages were first requested.
+	 * The views returned by getStorages and getStorageControllers keep that order; a storage that
+	 * is requested again after a reset moves to the end.
 	 */
 	private final Map<Storage, StorageController> controllers = new LinkedHashMap<>();
 
@@ -83,6 +93,44 @@
 		return controllers.computeIfAbsent(storage, s -> createStorageController(s));
 	}
 
+	/**
+	 * Tells whether a controller has already been built for the storage. Unlike
+	 * getStorageController, this never creates one.
+	 */
+	public boolean hasStorageController(Storage storage) {
+		return controllers.containsKey(storage);
+	}
+
+	/**
+	 * Returns a read-only view of the storages that currently have a controller, in the order in
+	 * which they were first requested. The view follows later changes to the helper, so no new
+	 * controller may be requested while iterating it.
+	 */
+	public Set<Storage> getStorages() {
+		return Collections.unmodifiableSet(controllers.keySet());
+	}
+
+	/**
+	 * Returns the storages of the given rack type that currently have a controller, in the order in
+	 * which they were first requested. Unlike getStorages, the result is a snapshot.
+	 */
+	public List<Storage> getStorages(RackType type) {
+		List<Storage> result = new ArrayList<>();
+		for (Storage storage : controllers.keySet()) {
+			if (storage.getRackType() == type) {
+				result.add(storage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a read-only view of the controllers built so far, in the same order as getStorages.
+	 */
+	public Collection<StorageController> getStorageControllers() {
+		return Collections.unmodifiableCollection(controllers.values());
+	}
+
 	private StorageController createStorageController(Storage storage) {
 		rootAgent.getEngine();
 		return new StorageController(storage, rootAgent);
@@ -106,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Drops the controller cached for the storage, so that the next getStorageController call
+	 * builds a new one. Any state held by the old controller is lost, and agents that still hold
+	 * it keep working with the old object. Returns false if no controller was cached.
+	 */
+	public boolean resetStorage(Storage storage) {
+		return controllers.remove(storage) != null;
+	}
+
+	/**
+	 * Drops the controllers of every storage of the given rack type together with the policy
+	 * cached for that type. Returns false if no controller of that type was cached.
+	 */
+	public boolean resetRackType(RackType type) {
+		policies.remove(type);
+		return controllers.keySet().removeIf(s -> s.getRackType() == type);
+	}
+
+	/**
+	 * Drops every cached controller and policy. Both are built again on the next request; the
+	 * helper itself stays attached to the root agent.
+	 */
+	public void resetAll() {
+		controllers.clear();
+		policies.clear();
+	}
+
 	public static void highlightCell(CellPointer cell) {
 		RackErrorAnimator errorAnimator = new RackErrorAnimator();
 		errorAnimator.highlightCell(cell);
